The picture example only walks the two happy paths: the user picks a gallery picture and the user takes a photo. It then dumps every Unity message at the very end, so a reader cannot tell which step produced which line. It also never shows what Unity hears when the user backs out of the gallery or closes the camera, and that is the case a Unity script most needs to handle. The example should also run a cancelled gallery pick and a cancelled capture. It should print what reached Unity right after each step, naming the step, and say plainly when a step sent nothing.

Today the example launches the manifest's launcher activity and calls callCameraroll. It answers the gallery intent with RESULT_OK and a media store URI, turns on FEATURE_CAMERA, calls callCamera, and answers the camera intent with RESULT_OK and no data. Only at the end does it loop over ShadowLog.getLogsForTag("Unity") and print each message as "Reached Unity: " plus the text. The comment above that loop says to expect two lines, the gallery's and then the camera's. Because everything prints at once, that comment is the only thing that ties a message to the step that caused it.

Two things are missing. The first is attribution. If the gallery answer sent two messages and the camera answer sent none, the final dump would still show two lines, and a reader could not tell that anything was off. The second is the cancel path. A real user often backs out of the picker or closes the camera without shooting. The activity probably reports that to Unity in some way, or deliberately stays silent, and the example is where a Unity developer would look to learn which. Right now that path never runs.

I will add a small helper that prints only the Unity messages logged since its last call, prefixed with the step name. When there are none, it prints one line saying nothing reached Unity after that step. It keeps a count of how many items it has already printed in a field. On each call it takes the full tag list, prints the sublist from that count to the end, and moves the count forward. The test runner makes a fresh instance per test method, so the field starts at zero for the single run method. ShadowLog keeps items in logging order, so the sublist really is the new tail. The helper needs java.util.List, so that import is part of the change.

I prefer this to keeping the final loop and adding step markers to the output. The point is to show cause and effect as it happens, and the "nothing reached Unity" line is only possible if each step checks on its own. A single dump at the end cannot show a silent step. I also will not assert the exact text sent on cancel. I do not know what the activity sends, and the example's job is to show it, not to fix it.

The two new flows mirror the existing ones. After the successful gallery answer and its printout, the example calls callCameraroll again, idles the main looper as the existing comment says is needed, takes the next started activity for result and answers it with RESULT_CANCELED and a null intent. After the successful capture and its printout, it calls callCamera again and prints its return value as the first call does. Then it idles, takes the next started intent and answers with RESULT_CANCELED and null. FEATURE_CAMERA is still on at that point, so the second camera call runs under the same conditions as the first. Each answer consumes its own started intent, so the later getNextStartedActivityForResult calls see only the new requests.

The final loop and its "Expect two lines" comment go away, since they would now be false: the run prints per step and covers four answers. The file's header comment and the class Javadoc both describe the run as two answered flows followed by one printout, so both need rewording to mention the cancelled runs and the per-step output.

As an example, suppose the activity sends one message for each successful answer and one for each cancel. Today the run ends with two "Reached Unity: ..." lines with no attribution. With the change, there are four lines, one per step. They read "Reached Unity after the gallery pick: ...", "Reached Unity after the gallery cancel: ...", and then the same for the camera capture and the camera cancel. If instead the activity stays silent on cancel, the second and fourth lines read "Nothing reached Unity after the gallery cancel" and "Nothing reached Unity after the camera cancel".

One edge case to watch: if a second launch ever started no activity, getNextStartedActivityForResult would return null, and reading its intent would throw. The existing single calls already carry that same risk, so the new flows add nothing new. Beyond that, the test should pin down that each of the four answers is delivered through receiveResult in order. It should also check that the printed count for each step matches what that step logged.

@@ -1,8 +1,9 @@
 /*
- * Walks through both flows once, as a Unity script and a user would. It builds the manifest's
- * launcher activity, answers callCameraroll with a media store picture, then turns on the camera
- * feature and answers callCamera with a successful capture. Finally it prints each message that
- * UnityPlayer.UnitySendMessage logged under the tag Unity.
+ * Walks through both flows, as a Unity script and a user would. It builds the manifest's
+ * launcher activity, answers callCameraroll with a media store picture and then with a cancel,
+ * then turns on the camera feature and answers callCamera with a successful capture and then with
+ * a cancel. After each answer it prints the messages that UnityPlayer.UnitySendMessage logged
+ * under the tag Unity because of it.
  */
 package jp.zenvanex.omotenashiunity.picture;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,13 @@
 /**
  * Example, run by the README: Unity's part. Starts the app's launcher activity, calls
  * callCameraroll and callCamera as a Unity script would, answers as the gallery and the camera
- * would, and prints what reached Unity.
+ * would, once with a picture and once cancelled, and prints what reached Unity after each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureExample {
+
+	// How many of the messages logged under the tag Unity have been printed so far.
+	private int printed;
 
 	@Test
 	public void run() {
@@ -53,6 +59,14 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		printUnity("the gallery pick");
+
+		// The gallery again: this time the user backs out without picking anything.
+		OmotenashiUnityPictureActivity.callCameraroll(activity);
+		ShadowLooper.idleMainLooper();
+		Intent cancelledGallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+		printUnity("the gallery cancel");
 
 		// The camera: the device has one, and the user takes a photo.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -63,10 +77,28 @@
 		// No result intent is passed, because the photo's location is the EXTRA_OUTPUT URI that
 		// the activity chose.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		printUnity("the camera capture");
 
-		// Expect two lines, the gallery's then the camera's.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Reached Unity: " + item.msg);
+		// The camera again: the user closes it without taking a photo.
+		System.out.println("callCamera returned " + OmotenashiUnityPictureActivity.callCamera(activity));
+		ShadowLooper.idleMainLooper();
+		Intent cancelledCamera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+		printUnity("the camera cancel");
+	}
+
+	/**
+	 * Prints the messages that reached Unity since the last call, each marked with the step that
+	 * caused them, or one line saying that none did.
+	 */
+	private void printUnity(String step) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		if (items.size() == printed) {
+			System.out.println("Nothing reached Unity after " + step);
 		}
+		for (ShadowLog.LogItem item : items.subList(printed, items.size())) {
+			System.out.println("Reached Unity after " + step + ": " + item.msg);
+		}
+		printed = items.size();
 	}
 }
